The main screen test repeats the same steps by hand: opening the search and mine screens and leaving them with back, raising the exit prompt, finding an attached fragment's view, and checking that a text is on screen. The two screen sequences can drift apart unnoticed. The second exit prompt is also taken on trust: the test uses whichever dialog was created last, even the one it has just dismissed. Each repeated step should be written once, every existing check should stay, and both back presses should prove that a prompt is really up.

The two tests here are long scripts of clicks and lookups, and several steps appear more than once with only an id or a class changed. The clearest case is the search and mine part: click a button on the home view, assert that the fragment is there, press back, assert that it is gone. That sequence is written out twice, and only the first copy carries the comment explaining that back must pop the pushed screen rather than reach the exit prompt. Someone changing one copy can easily miss the other, and someone adding a third screen would have to paste another four lines.

Smaller repetitions sit around it. The chain that fetches a fragment and then its view occurs three times, for the feed, the home tabs and the mini player. The check that a text is among the texts under a view occurs twice, once for the mini player and once for the prompt. None of these is hard to read alone, but together they bury what each test is about under lookup plumbing.

The exit prompt is where repetition hides a real weakness. The first back press is followed by fetching the latest dialog and checking its wording. The second is followed only by an assertion that playback continues, and then by a click on the positive button of whatever ShadowDialog.getLatestDialog() returns. That method remembers the last dialog that was shown, whether or not it is still up. By then the test has already dismissed one prompt, so there is always a candidate, and nothing asks whether the second press raised a fresh one.

Take the case where the second back press does nothing at all. Under the present lines the latest dialog is still the first prompt, dismissed through btnNegative a moment earlier. Its btnPositive can still be found and clicked, and the listener behind it probably still finishes the activity and stops the player, so the test would most likely pass. Under the new lines raiseExitPrompt fetches the same dismissed dialog, sees isShowing() return false, and fails right at the press that went wrong.

So I want one helper that presses back, takes the latest dialog, asserts that it is showing and returns it. Both places in the exit test use it, and the local dialog variable is simply reassigned for the second round. The assertion also covers a null dialog, so if the very first press raises nothing, the result is a failure carrying a message instead of a NullPointerException at getWindow(). For a healthy screen nothing changes: the prompt is up both times and the clicks land on the same buttons as before.

I considered moving the wording check into that helper too. The text 确定退出吗？ is asserted today only for the first prompt, when nothing has been played. The second prompt comes up while a track is playing, and I would have to check that the screen uses the same wording in that state before insisting on it. The helper therefore stays with what both presses must guarantee, a visible dialog, and the wording check remains in the test where it already stands.

For search and mine, openAndLeave takes the activity, the home view, the button id and the fragment class. With R.id.btnSearch and SearchFragment.class it performs exactly the four steps written out now, in the same order, and with R.id.btnMine and MineFragment.class it does the same for the other screen. A loop over parallel arrays, in the manner of the tab check, would also remove the duplication, but pairing ids with classes by index is harder to follow than two plain calls, and a failure inside a loop does not point at the screen that broke. With two calls, the stack trace names the line.

The explanatory comment about back moves into the helper, so it now covers both screens instead of only the first. The closing assertion that no dialog was ever shown stays in the test, because it speaks for the whole run and not for one screen. It also remains valid: openAndLeave never touches the exit prompt, and raiseExitPrompt is called only from the other test.

The class parameter needs a type. I use Class<? extends Fragment> with the Fragment from the support library, which the file already relies on for ViewPager. The fragments are probably all support fragments, and Screens.fragment probably accepts any class of that kind; that is the one thing to confirm by compiling. A raw Class would sidestep the question, but it would bring unchecked warnings and lose the getView() call that viewOf depends on.

viewOf does the lookup afresh on every call and stores nothing. That matters for the feed, where the comment in playFirstTrack says the list comes from the fragment attached now and not from a stored reference. A cached view would break that promise, so the helper stays a plain one-line lookup and its comment says so. The home test still keeps its own home variable for the buttons, just as it does today.

assertShows wraps the contains check and takes a root view, so it serves the mini player's view and the dialog's decor view alike. I leave its condition exactly as it is and add no message, since the aim is one spelling of the check and not a different check. With a played title, it asks whether that title is among the mini player's texts, which is precisely what the assertion asks now.

No new test method is needed, because the steps being gathered are themselves the checks. What has to hold afterwards is that both screens are still seen open and then gone, that both prompts are seen showing, that dismissing the first leaves the activity alive, that playback survives the second until btnPositive is clicked, and that the activity then finishes with the player stopped. To see the stricter part bite, it is enough to ignore the second back press temporarily and watch raiseExitPrompt fail.

@@ -8,6 +8,7 @@
 package com.syrazo.fm.ui;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,11 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Returns the view of the attached fragment of this type, looked up afresh on every call. */
+    private static View viewOf(MainActivity main, Class<? extends Fragment> type) {
+        return Screens.fragment(main, type).getView();
+    }
+
+    /** Checks that the expected text is among the texts under the root view. */
+    private static void assertShows(View root, String expected) {
+        assertTrue(Screens.texts(root).contains(expected));
+    }
+
+    /** Opens a screen with its button on the home view and leaves it again with back. */
+    private static void openAndLeave(MainActivity main, View home, int buttonId,
+                                     Class<? extends Fragment> screen) {
+        Screens.click(Screens.view(home, buttonId));
+        assertNotNull(Screens.fragment(main, screen));
+        // Back must pop the pushed screen rather than reach the exit prompt. The null check that
+        // follows proves the fragment is gone.
+        Screens.back(main);
+        assertNull(Screens.fragment(main, screen));
+    }
+
+    /** Presses back with nothing stacked and returns the exit prompt that this raises. */
+    private static Dialog raiseExitPrompt(MainActivity main) {
+        Screens.back(main);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier prompt that is already dismissed, so it has to be
+        // showing to count as the answer to this back press.
+        assertTrue("exit prompt is up", prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
     /** Plays the first feed track and returns its title. */
     private static String playFirstTrack(MainActivity main) {
         // The feed list is read from the home page fragment that is attached now, not from a
         // stored reference.
-        RecyclerView feed = Screens.view(Screens.fragment(main, HomePageFragment.class).getView(), R.id.contentList);
+        RecyclerView feed = Screens.view(viewOf(main, HomePageFragment.class), R.id.contentList);
         View row = Screens.row(feed, 1);
         Screens.click(row);
         // The title is read from the same row after the click, so the mini player is expected to
@@ -51,7 +83,7 @@
     @Test
     public void tabsButtonsMiniPlayerAndBack() {
         MainActivity main = Screens.startMain();
-        View home = Screens.fragment(main, HomeFragment.class).getView();
+        View home = viewOf(main, HomeFragment.class);
         ViewPager pager = Screens.view(home, R.id.pager);
         String[] tabs = {"推荐", "频道", "下载"};
         // The tabs are clicked out of order and end on 0, so every click has to move the pager
@@ -64,18 +96,10 @@
 
         String title = playFirstTrack(main);
         // The mini player must list the played title among its texts.
-        assertTrue(Screens.texts(Screens.fragment(main, MiniPlayerFragment.class).getView()).contains(title));
+        assertShows(viewOf(main, MiniPlayerFragment.class), title);
 
-        Screens.click(Screens.view(home, R.id.btnSearch));
-        assertNotNull(Screens.fragment(main, SearchFragment.class));
-        // Back must pop the pushed screen rather than reach the exit prompt. The null check that
-        // follows proves the fragment is gone.
-        Screens.back(main);
-        assertNull(Screens.fragment(main, SearchFragment.class));
-        Screens.click(Screens.view(home, R.id.btnMine));
-        assertNotNull(Screens.fragment(main, MineFragment.class));
-        Screens.back(main);
-        assertNull(Screens.fragment(main, MineFragment.class));
+        openAndLeave(main, home, R.id.btnSearch, SearchFragment.class);
+        openAndLeave(main, home, R.id.btnMine, MineFragment.class);
         // No dialog may have appeared at any point in the test, because every back press had a
         // screen to pop.
         assertNull("no exit prompt", ShadowDialog.getLatestDialog());
@@ -85,19 +109,18 @@
     public void backAtTopAsksBeforeLeaving() {
         MainActivity main = Screens.startMain();
         // With nothing stacked, back raises the prompt instead of finishing the activity.
-        Screens.back(main);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("确定退出吗？"));
+        Dialog dialog = raiseExitPrompt(main);
+        assertShows(dialog.getWindow().getDecorView(), "确定退出吗？");
         Screens.click(dialog.findViewById(R.id.btnNegative));
         // The negative button both closes the dialog and keeps the activity alive.
         assertFalse(dialog.isShowing() || main.isFinishing());
 
         playFirstTrack(main);
         XmPlayerManager player = XmPlayerManager.getInstance(main);
-        Screens.back(main);
+        dialog = raiseExitPrompt(main);
         // Showing the prompt alone must not stop playback.
         assertTrue(player.isPlaying());
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        Screens.click(dialog.findViewById(R.id.btnPositive));
         // Only the positive button finishes the activity, and it also stops the player.
         assertTrue(main.isFinishing());
         assertFalse(player.isPlaying());
